A pushed corner odds segment can carry more than one `<c>` block, but the live section only takes account of the first. Anything in later blocks is dropped, and if the first block is too short to use, the whole push is ignored even when a good block follows. The section then shows outdated odds until another push or a reload. Make `updateFromText` honour every usable block in the segment, in the order they arrive, so the final odds are the latest ones. An item changed several times by one push must still be listed only once in `results`.

`updateFromText` compiles a non-greedy pattern for `<c>([\s\S]*?)</c>`, calls `matcher.find()` a single time and works on that one match. The comment above it says so plainly: only the first `<c>` block in the segment is used. Nothing tells the caller that more blocks were present, so odds in a second block vanish silently. The section keeps the older numbers until some later push happens to put the same data in first position.

The length check makes this worse. When the first block splits into fewer than six fields, the method returns false straight away. That is reasonable for a segment with a single block, but with several blocks it lets one short block discard good data behind it. The check belongs to a block, not to the whole segment.

The pattern itself is already right for repeated use. Because it is non-greedy, each match ends at the nearest `</c>`, so calling `find()` in a loop yields the blocks one by one, in text order. I keep the expression unchanged and only move it into a private companion object, together with the minimum field count of six. The pattern is then compiled once for the class instead of on every push, and both rules about what counts as a usable block stand side by side.

The simplest approach would be to wrap the existing body in a loop over matches. I decide against it because the body adds to `results` whenever an item changes, so an item changed by two blocks would be added twice, the first time as a copy that is no longer in `oddsList`. A caller that walks `results` to refresh rows would then handle a superseded object. Removing duplicates afterwards would mean matching the old copy to the new one, which is more awkward than never adding it.

So I turn the nesting round. The segment is first parsed into a list of usable blocks, and then each item takes all the blocks in order before anything is stored. `applyBlocks` starts from the loaded item, copies it, tries a block on the copy, and keeps that copy only if `updateFromList` returns true and `oddsChange.hasChange()` is true. The next block works on a copy of the kept one, or of the loaded item if nothing has been kept yet. The acceptance condition for a single block is therefore the same as the present one.

Take a segment with two blocks, the first with three fields and the second with six, where the second applies to the item at index 0 and changes it. At present `segParts.size` is 3, so the method returns false and `results` is empty. With the new code `parseBlocks` skips the three-field block and returns a list of one, the item at index 0 is replaced by its updated copy, `results` holds that copy, and the method returns true.

Now take two six-field blocks that both change the item at index 0. Today the item ends with the values of the first block, and the second is never read. Afterwards the second block is applied to the copy that already carries the first, so the stored item reflects both, with the later block winning wherever they overlap. `results` has one entry, which is the same object that now sits in `oddsList` at index 0. If the second block changes nothing, the copy from the first block is the one that is kept.

For a segment with exactly one block the outcome stays as it is. No match gives an empty list and false, a short block also gives an empty list and false, and a usable block is tried once on a copy of each item. The return value becomes `results.isNotEmpty()`. This is equivalent to the `hasUpdate` flag, because `results` is cleared on entry and the flag is only ever set next to `results.add`. The caller in `OddsSection.kt` passes its change string in and takes the Boolean back, so its call still compiles unchanged.

One point depends on the item class. `oddsChange` on the final copy probably describes the step made by the last accepted block, not the sum of all steps, so a highlight would follow the most recent movement. I think that is acceptable, since the numbers themselves are complete. It still has to be checked whether `copy()` shares the `oddsChange` object between copies, because in that case a later block that changes nothing could reset the markers of the copy already kept. The present code has the same exposure between the loaded item and its copy.

A few comments become false and have to move with the behaviour. The description at the top of the file speaks of applying a segment and should mention every block. The comment on `updateFromText` should state the order. The documentation of `results` should promise that each changed item appears once, in its final state, while its existing statement that the list is empty whenever the call returns false remains correct.

A test should pin down four things with loaded odds: a short block followed by a usable one still updates, two blocks aimed at different items update both in one call, two changes to the same item leave one entry in `results` that is identical to the object returned by `getItems()` when the section is expanded, and a segment without any usable block returns false with `results` empty. A single-block case alongside these guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the corner odds section of a live match list. loadOdds parses up to two odds items from
  * the "Rf_Odds" and "Dx_Odds" objects into oddsList, the list shared with the group header.
- * updateFromText applies a pushed text segment to those items, swaps in copies that report a
- * change, and lists them in results. getItems returns the header plus, when expanded, the items.
+ * updateFromText applies every block of a pushed text segment to those items, swaps in copies
+ * that report a change, and lists them in results. getItems returns the header plus, when
+ * expanded, the items.
  */
 package com.braviro.mobile.score.module.detail.football.live
 
@@ -18,6 +19,14 @@
 import java.util.regex.Pattern
 
 class OddsPanel {
+    private companion object {
+        // Non-greedy and matching across newlines, so each <c> block is matched on its own.
+        val BLOCK_PATTERN: Pattern = Pattern.compile("""<c>([\s\S]*?)</c>""")
+
+        // Blocks with fewer separator-delimited fields than this are ignored.
+        const val MIN_BLOCK_FIELDS = 6
+    }
+
     private val displayList: ArrayList<ListItem> by lazy { ArrayList<ListItem>() }
     private val oddsList: MutableList<ListItem> by lazy { ArrayList<ListItem>() }
     private val header: LiveOddsGroup = LiveOddsGroup(
@@ -26,41 +35,30 @@
         oddsList
     )
     /**
-     * Items changed by the latest updateFromText; cleared at the start of every call, so it is
-     * empty whenever that call returns false.
+     * Items changed by the latest updateFromText, each listed once in its final state; cleared at
+     * the start of every call, so it is empty whenever that call returns false.
      */
     val results: ArrayList<ListItem> by lazy { ArrayList<ListItem>() }
 
-    // Applies a pushed <c>...</c> segment to the loaded odds; returns whether any item changed.
+    // Applies every <c>...</c> block of a pushed segment to the loaded odds, in the order the
+    // blocks appear; returns whether any item changed.
     fun updateFromText(segment: String): Boolean {
         results.clear()
         if (oddsList.isEmpty()) return false
-        // Non-greedy and matching across newlines; only the first <c> block in the segment is
-        // used.
-        val matcher = Pattern.compile("""<c>([\s\S]*?)</c>""").matcher(segment)
-        if (!matcher.find()) return false
-        val body = matcher.group(1)
-        val segParts = body.split(SegmentSeparator.CHUCK.value)
-        // Segments with fewer than six separator-delimited fields are ignored without touching any
-        // item.
-        if (segParts.size < 6) return false
-        var hasUpdate = false
+        val blocks = parseBlocks(segment)
+        if (blocks.isEmpty()) return false
         oddsList.forEachIndexed { index, item ->
             if (item is OddsItem) {
-                // The copy is checked against the segment, and it replaces the stored item only
-                // when updateFromList applies and it reports a change. Otherwise the loaded item
-                // stays as it was.
-                val cloned = item.copy()
-                if (cloned.updateFromList(segParts) && cloned.oddsChange.hasChange()) {
+                val updated = applyBlocks(item, blocks)
+                if (updated != null) {
                     // Replacing at the same index keeps the display order, and the header sees the
                     // new item because it holds this same list.
-                    oddsList[index] = cloned
-                    results.add(cloned)
-                    hasUpdate = true
+                    oddsList[index] = updated
+                    results.add(updated)
                 }
             }
         }
-        return hasUpdate
+        return results.isNotEmpty()
     }
 
     fun getItems(): ArrayList<ListItem> {
@@ -72,6 +70,33 @@
             }
         }
         return displayList
+    }
+
+    // Splits each usable <c> block of the segment into its fields, in text order. A block that is
+    // too short is skipped without affecting the others.
+    private fun parseBlocks(segment: String): List<List<String>> {
+        val blocks = ArrayList<List<String>>()
+        val matcher = BLOCK_PATTERN.matcher(segment)
+        while (matcher.find()) {
+            val body = matcher.group(1)
+            val segParts = body.split(SegmentSeparator.CHUCK.value)
+            if (segParts.size >= MIN_BLOCK_FIELDS) blocks.add(segParts)
+        }
+        return blocks
+    }
+
+    // Returns a copy of the item with all blocks applied, or null when none of them changes it.
+    // Each block is tried on a fresh copy, which is kept only when updateFromList applies and it
+    // reports a change, so the loaded item is never replaced by a copy without one.
+    private fun applyBlocks(item: OddsItem, blocks: List<List<String>>): OddsItem? {
+        var latest: OddsItem? = null
+        for (segParts in blocks) {
+            val cloned = (latest ?: item).copy()
+            if (cloned.updateFromList(segParts) && cloned.oddsChange.hasChange()) {
+                latest = cloned
+            }
+        }
+        return latest
     }
 
     fun loadOdds(json: JsonObject?) {
